The indicator light dialog opens under the fixed heading "Indicator light", so only its button says what confirming will do. The heading should ask about turning the light on or off, as the contact deletion dialog asks its question, so users know what they are confirming.

The two modes hand their texts to showAlertDialog differently. Mode 0 puts the question about the contact first and a fixed sentence second. The light mode puts the constant "Indicator light" first and the per-light message second, so its most prominent line asks nothing. The only wording that names the action is toggleLabel, which is "Turn off" when light.on is true and "Turn on" otherwise, and it reaches the user as a button.

I build the heading from toggleLabel instead of testing light.on a second time. The heading and the button then cannot disagree, and a later rewording of the label carries over to both. Swapping the two arguments, so that the message leads, would match mode 0 in shape only: that message states the light's condition and still asks nothing. I therefore leave it in second position as supporting text.

With light.on true, the heading is "Indicator light" today and becomes "Turn off the indicator light?" above a "Turn off" button. With light.on false, the present heading is the same constant, and the new one is "Turn on the indicator light?". The contact dialog keeps its texts; only the comment there changes, because it describes the light mode's old order.

The trailing integer needs care. Mode 0 passes 3120 with a fixed second text, and the light mode passes 3078 with a fixed first text. These look like Compose change flags, where 48 marks the second argument as static and 6 marks the first. Once the heading follows the light, keeping the 6 would wrongly promise that it never changes, and an open dialog could probably keep a stale heading. Neither text is fixed now, so 3072 is the right value. A test should pin the heading for both values of light.on, check that it begins with the button's label, and check that it follows when the light changes while the dialog is open.

@@ -118,9 +118,9 @@
                     }
                     Function0 onDismiss = (Function0) o4;
                     composer.q(false);
-                    // Mode 0 passes the per-contact question first and a fixed sentence second.
-                    // The light mode reverses the pattern, with the fixed "Indicator light" first
-                    // and the per-light message second.
+                    // Mode 0 passes the per-contact question first and a fixed sentence second,
+                    // and the 48 within 3120 marks that second text as static. The light mode
+                    // also puts its question first, but both of its texts depend on the light.
                     UiHelpers.showAlertDialog(message, "They will be removed from all units and stop receiving alerts.", list, onDismiss, composer, 3120);
                 }
                 return Unit.INSTANCE;
@@ -143,6 +143,9 @@
                     }
                     DialogAction cancel = ComposeUtils.p(composer, false, "Cancel", false, (Function0) cancelAction);
                     String toggleLabel = light.on ? "Turn off" : "Turn on";
+                    // The title asks about the action on the button, so it is built from the same
+                    // label. The message below it only says whether the light is on or off.
+                    String title = toggleLabel + " the indicator light?";
                     composer.W(-362823071);
                     V4.c_2 scope = this.scope;
                     boolean z1 = composer.i(scope) | composer.i((HomeViewModel) this.viewModel);
@@ -175,7 +178,9 @@
                     }
                     Function0 onDismiss = (Function0) o4;
                     composer.q(false);
-                    UiHelpers.showAlertDialog("Indicator light", message, list, onDismiss, composer, 3078);
+                    // Title and message both follow light.on, so neither is marked as static here.
+                    // Only the 3072 for onDismiss, which mode 0 passes as well, remains.
+                    UiHelpers.showAlertDialog(title, message, list, onDismiss, composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
